Every quick cash category carries a categoryOrder, but nothing uses it. Reading categories requests no sort, and saving a category whose uid is already stored changes nothing, so a stored order cannot be corrected short of removing the row.

Make it possible to read categories by ascending categoryOrder, with ties in the sequence they were added, and to store a new sequence for categories already in the table. Categories left out of that sequence should follow the listed ones in their current relative order. A sequence must be stored completely or not at all. Existing reads and saves must behave as they do now.

The table keeps a categoryOrder for every category, and queryCategories copies it back into each AiQuickCashCategory, yet the value never influences anything. The query passes null for its last argument, which is the sort, so SQLite is free to return rows however it likes. In practice that is probably insertion order, but nothing in the call asks for it.

The write side has the matching gap. The comment on saveCategory says that a second call with a known uid returns early and leaves the stored name and categoryOrder unchanged. That is a sensible contract for a save that may be repeated, but it means an order, once stored, is final. The only way round it with the present methods is to remove the row, with deleteByUid or clear, and save it afresh, which gives the row a new id and briefly leaves the category missing.

Take uid 7 stored first with categoryOrder 3, and uid 9 stored second with categoryOrder 1. Today queryCategories(null, null) requests no sort, so the likely result is 7 then 9, the reverse of what the stored values say. An ordered read with the same arguments gives 9 then 7, because 1 sorts before 3. I want that read to accept the same WHERE clause and arguments as the existing one, so that a filtered list can be ordered too.

I don't want to put the sort into queryCategories itself. It would be the shortest change, but any caller that relies on the sequence it gets now would see a different one. Instead the cursor loop moves into a private readCategories that takes an orderBy, queryCategories passes null to it exactly as it does today, and queryCategoriesInOrder passes the sort. That keeps the positional column reading in one place, which matters because it depends on the CREATE TABLE order. Sorting the list in Java after the read is the other option, but the id is not copied into the objects, so ties would rest on whatever sequence the unsorted query happened to produce.

Ties are the normal case rather than an oddity. Any categories saved with the same value, such as 0, need a stable sequence among themselves. I sort by categoryOrder and then by id, and since id is an autoincrement key, equal values come back in the sequence the rows were added. Keeping that sort text in a constant beside the fields gives the rule a single home with its reason next to it.

For writing, arrangeCategories takes the categories in the wanted sequence and derives the numbers from their positions. The alternative is an update that trusts each object's own categoryOrder, but then every caller has to renumber correctly before calling, and moving one category to the front while keeping the numbers running from 1 means touching all those ahead of it anyway. The passed objects are not modified, so a caller that goes on using them should read the categories again to see the new numbers. I say so in the comment, because it is easy to assume otherwise.

A partial list needs a defined result. If only the listed rows were renumbered, the others would keep old values that collide with the new ones and end up interleaved. So I collect the listed uids into a LinkedHashSet and then add every stored uid in its current order. The set ignores a uid it already holds, which leaves the listed ones in front and the rest behind them. With uids 7, 9 and 12 all at categoryOrder 0, arranging 12 then 7 produces the sequence 12, 7, 9 and stores 1, 2 and 3. Under the present code, setting 12 to 1 and saving it again leaves the stored 0 alone.

The same set settles two other inputs. A uid that appears twice in the list keeps its first position. A uid that is not in the table matches no row in the update, so it creates nothing and only leaves a gap in the numbers, which does not affect sorting. An empty list renumbers the rows in the sequence they already have.

Numbering starts at 1 on purpose. A category saved later with categoryOrder 0 then sorts ahead of the whole arranged sequence. Had I started at 0, it would tie with the first arranged row and, having the higher id, land second, which is hard to explain to anyone. Placing such a category at the end would mean saveCategory changing the value it is given, and I leave that alone because the number probably carries meaning for whoever fills it in. Repeated saves of known uids still return early, so they cannot undo an arrangement.

The updates run in one transaction. A failure halfway would otherwise leave some rows with new numbers and some with old ones, a sequence nobody chose. setTransactionSuccessful is reached only after the last update, and endTransaction sits in a finally block, so an exception rolls everything back and still reaches the caller. The method is synchronized like saveCategory, so a save through this singleton cannot slip in between reading the stored uids and writing the numbers. The schema does not change: categoryOrder is already a column, and DatabaseHelper can keep calling createTable as it does.

A test should pin the 3 and 1 example for the ordered read, insertion order for rows sharing a value, and the filtered form with a uid clause. For arranging, it should cover the partial list above, a repeated uid, an unknown uid that adds no row, and a saveCategory call afterwards that leaves the stored numbers as they are. It is also worth checking that names survive, since the update writes only categoryOrder, and that an update failing partway leaves the earlier numbers in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton wrapper around the aiQuickCashCategory table on the shared database from
  * DatabaseHelper. createTable builds the table, and saveCategory adds a category at most once per
- * uid. queryCategories turns matching rows back into AiQuickCashCategory objects, and clear and
- * deleteByUid remove rows.
+ * uid. queryCategories turns matching rows back into AiQuickCashCategory objects,
+ * queryCategoriesInOrder does the same sorted by categoryOrder, and arrangeCategories stores a new
+ * sequence. clear and deleteByUid remove rows.
  */
 package app.db;
 
@@ -16,7 +17,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiQuickCashCategoryTable {
 
@@ -26,6 +29,12 @@
      */
     private SQLiteDatabase db;
     private static AiQuickCashCategoryTable instance;
+
+    /**
+     * Many rows can share a categoryOrder, so id breaks the tie and keeps them in the sequence
+     * they were added.
+     */
+    private static final String SORT_BY_CATEGORY_ORDER = "categoryOrder ASC, id ASC";
 
     private AiQuickCashCategoryTable() {
         db = DatabaseHelper.getDatabase();
@@ -63,8 +72,9 @@
 
     /**
      * The existence test goes through queryCategories, so a second call with a known uid returns
-     * early and leaves the stored name and categoryOrder unchanged. A uid of 7 is looked up as the
-     * string "7".
+     * early and leaves the stored name and categoryOrder unchanged, and a sequence stored by
+     * arrangeCategories survives it. A uid of 7 is looked up as the string "7". A new row keeps
+     * the categoryOrder of the object, and 0 sorts it ahead of every arranged category.
      */
     public synchronized void saveCategory(AiQuickCashCategory category) {
         // 已存在同uid的分类则不插入
@@ -82,13 +92,28 @@
 
     /**
      * str is a WHERE clause with ? placeholders filled from args, and a null str selects every
-     * row. Columns are read by position (1 uid, 2 name, 3 categoryOrder), following the CREATE
-     * TABLE order, and the id column is not copied.
+     * row. No sort is requested; queryCategoriesInOrder is the sorted form.
      */
     public List<AiQuickCashCategory> queryCategories(String str, String[] args) {
+        return readCategories(str, args, null);
+    }
+
+    /**
+     * Takes the same str and args as queryCategories and returns the rows by ascending
+     * categoryOrder. Rows that share a categoryOrder come back in the sequence they were added.
+     */
+    public List<AiQuickCashCategory> queryCategoriesInOrder(String str, String[] args) {
+        return readCategories(str, args, SORT_BY_CATEGORY_ORDER);
+    }
+
+    /**
+     * Columns are read by position (1 uid, 2 name, 3 categoryOrder), following the CREATE TABLE
+     * order, and the id column is not copied. A null orderBy requests no sort.
+     */
+    private List<AiQuickCashCategory> readCategories(String str, String[] args, String orderBy) {
         List<AiQuickCashCategory> categories = new ArrayList<>();
         String sql = str;
-        Cursor cursor = db.query("aiQuickCashCategory", null, sql, args, null, null, null);
+        Cursor cursor = db.query("aiQuickCashCategory", null, sql, args, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -107,4 +132,34 @@
         }
         return categories;
     }
+
+    /**
+     * Numbers the stored categories from 1 in the sequence of the list. Stored categories missing
+     * from the list follow in their current order, and a uid that is not stored is not added. The
+     * objects in the list are not modified, so read them again to see the new categoryOrder.
+     */
+    public synchronized void arrangeCategories(List<AiQuickCashCategory> arranged) {
+        // The set keeps the first position of each uid, so listed categories stay in front
+        Set<Long> uids = new LinkedHashSet<>();
+        for (AiQuickCashCategory category : arranged) {
+            uids.add(category.getUid());
+        }
+        for (AiQuickCashCategory category : queryCategoriesInOrder(null, null)) {
+            uids.add(category.getUid());
+        }
+
+        db.beginTransaction();
+        try {
+            int position = 1;
+            for (Long uid : uids) {
+                ContentValues values = new ContentValues();
+                values.put("categoryOrder", position);
+                db.update("aiQuickCashCategory", values, "uid=?", new String[]{uid + ""});
+                position++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
